The editor coordinator contract lets a caller set a constraint or a constraint ratio for only one player entry at a time. Giving several clips the same framing means every caller has to write its own loop and decide for itself what to do about repeated indices and a shared ratio array. We want the contract to offer applying one constraint, or one constraint ratio, to a chosen set of entries in a single request. The existing single-entry calls must behave as they do now, and the current coordinator should not need any change to gain this.

The contract has three player framing calls. editPlayerConstraint takes an index and a nullable Constraint, editPlayerConstraintRatio takes an index and a nullable IntArray, and editPlayerDisplayRatio takes a ratio with no index. So the first two reach exactly one entry per call, and there is no way to say that a group of entries should receive the same value. The display ratio is not a substitute, because its signature does not select entries at all.

A caller can loop over the single-entry calls today, but the loop has two traps. One is a selection that holds the same index twice, which edits that entry twice. The other is the ratio: IntArray is mutable, and a simple loop passes the same array to every entry. If the coordinator stores what it receives, which is probable but still has to be checked, a later in-place change for one entry would show up in the others. Both points are better settled once in the contract than again in each part view.

The obvious approach is two more abstract functions, but that would break ProjectEditorFragmentUiHelper, which overrides the single-entry calls and would stop compiling until it gained two more overrides. I therefore give the new functions bodies that are built on the calls every coordinator already implements. An implementation that can update the player more cheaply in one pass remains free to override them.

I choose new names, editPlayerConstraints and editPlayerConstraintRatios, rather than overloads of the existing names. Overloads would work for plain calls, but a callable reference to editPlayerConstraint could become ambiguous. The parameter is Iterable<Int>, so a range such as 0..3 and a list of selected indices both fit. Both functions go through one private helper, so that they cannot drift apart in how they treat the indices.

Take the indices 0, 2, 2 with the ratio 16, 9. With the present contract, a plain loop calls editPlayerConstraintRatio three times, twice for index 2, and hands over the same array each time. With the new function the calls are one for index 0 and one for index 2, and each gets its own array holding 16 and 9. For the range 0..2 and a null constraint, editPlayerConstraints makes three calls, for 0, 1 and 2, each with null, which the single-entry call already accepts.

The helper calls distinct() before it makes any edit. That keeps the first occurrence of each index in the given order, and it also produces a separate list. The second effect matters if the caller passes a live selection that changes while entries are being edited, because iterating over the original collection could then fail halfway. An empty set of indices results in no call at all. I do not filter out negative or too large indices: the contract does not know how many entries there are, so such an index reaches the coordinator exactly as it does from a single-entry call. If one of those calls throws, the entries before it stay edited, because the default bodies do not roll back.

The Constraint case differs from the ratio case. An IntArray can be copied with copyOf(), while nothing here tells me how to copy a Constraint, so all entries receive the same instance. I state that in the comment, because a coordinator that changes constraints in place would have to override the function. Whether the current one does so has to be checked before a view starts using the new call.

A test can use a small fake coordinator that records its calls. It should pin the order and the removal of duplicates for 0, 2, 2, the absence of calls for an empty list, and null being passed on by both functions. It should also check that the recorded ratio arrays have equal content but are different objects, and that changing the caller's array afterwards leaves them untouched.

@@ -4,6 +4,10 @@
  * constraints, music and transitions. Several modes come as enter and exit calls: item exchange,
  * edit item mode and music mode. Picked media comes back through dealAppChooseFileResult as a list
  * of gallery items, or through dealSystemChooseFileResult as a possibly null Intent.
+ *
+ * A constraint or constraint ratio can be given to one player entry or to several at once. The
+ * calls for several entries have bodies here that build on the calls for one entry; a coordinator
+ * that can update the player in a single pass may override them.
  */
 package com.melsatra.insta360.editor.fragment.view
 
@@ -79,9 +83,35 @@
      */
     fun editPlayerConstraint(index: Int, constraint: Constraint?)
 
+    /**
+     * Applies one constraint to several player entries, with one editPlayerConstraint call per
+     * entry in the order the indices are given. A repeated index is applied once, and empty
+     * indices result in no call.
+     *
+     * Every entry receives the same constraint instance. A coordinator that changes constraints
+     * in place has to override this.
+     */
+    fun editPlayerConstraints(indices: Iterable<Int>, constraint: Constraint?) {
+        forEachPlayerIndex(indices) { index -> editPlayerConstraint(index, constraint) }
+    }
+
     fun editPlayerConstraintRatio(index: Int, constraintRatio: IntArray?)
 
     fun editPlayerDisplayRatio(ratio: IntArray)
+
+    /**
+     * Applies one constraint ratio to several player entries, with one editPlayerConstraintRatio
+     * call per entry. The indices are treated as in editPlayerConstraints, and a null ratio is
+     * passed on as null.
+     *
+     * Every entry receives its own copy of the ratio, so that a later change to one array does not
+     * reach the other entries or the caller.
+     */
+    fun editPlayerConstraintRatios(indices: Iterable<Int>, constraintRatio: IntArray?) {
+        forEachPlayerIndex(indices) { index ->
+            editPlayerConstraintRatio(index, constraintRatio?.copyOf())
+        }
+    }
 
     fun launchSelectMusic()
 
@@ -104,4 +134,13 @@
     fun dealPreviewProgressResult(mediaDuration: Long)
 
     fun finish()
+
+    /**
+     * Runs the edit once per different index, in the order of first occurrence. distinct() also
+     * takes a snapshot, so the caller's collection may change while entries are being edited.
+     * Indices are not range checked here; that is left to the single-entry calls.
+     */
+    private fun forEachPlayerIndex(indices: Iterable<Int>, edit: (Int) -> Unit) {
+        indices.distinct().forEach(edit)
+    }
 }
